Notification buttons and lock-screen or headset controls both drive the radio player, but each path writes out its own lookup of the current player and its own play/pause/stop calls. The two copies can easily drift apart, so a button and a headset key could end up doing different things. One shared route from control action to player call is wanted, with today's behaviour kept unchanged.

Today the service translates control requests into player calls in two places. onStartCommand fetches Radio.current() into a local r before it even looks at the action. It then calls r.resume(), r.pause() or r.stop() behind null checks, with extra handling around them: Play with no player stops the service, and Stop always ends it. Inside session(), the MediaSession.Callback repeats the same thing three times in one-liners. Each of onPlay, onPause and onStop fetches Radio.current(), checks it for null and calls the matching method. So the mapping from "play, pause, stop" to "resume, pause, stop" exists twice, and the null guard six times. Nothing forces them to agree.

I want one small static helper that takes one of the existing action strings A_PLAY, A_PAUSE or A_STOP. It looks up the current player and makes the matching call. It returns whether there was a player at all. That return value is all onStartCommand needs for its one special case: Play with no player calls stopSelf() and returns START_NOT_STICKY before show. The callback methods simply ignore the result. I reuse the action constants rather than invent a separate enum. They already name exactly these three operations, and the notification PendingIntents carry them, so the notification path passes its action straight through. A broader rewrite that routed the session callback through startService with an intent would also remove the duplication. It would add a round trip through the system and change timing, though, so I keep the calls direct.

The control flow around the calls stays as it is. Pause with no player still does nothing and falls through to show(state). Stop still calls stopSelf() and returns before show, whether or not a player existed, because the stopSelf() stays outside the helper. Any other action, including the string "null" from an action-less intent, still only redraws. Unknown strings passed to the helper do nothing but still report whether a player exists. No caller does that today, so that only matters for future use. One small difference is that a plain A_SHOW redraw no longer calls Radio.current() at all. That lookup's result was unused on that path, and it is probably a plain side-effect-free getter, but that still has to be checked.

Two examples. Take a notification Play press while no player is current. Before, r is null, the first branch runs stopSelf() and returns START_NOT_STICKY. After, control(A_PLAY) returns false and the same stopSelf() and return follow. Take a headset pause while a player exists. Before, onPause fetches r and calls r.pause(). After, onPause calls control(A_PAUSE), which fetches the same player and calls pause() on it.

A test should pin down several cases. Play with no current player must stop the service without posting a notification. Stop must end the service both with and without a player. Pause must redraw. Each session callback must reach the matching Radio method, and none may throw when Radio.current() is null. No comments become false. I add a short doc comment on the helper so readers know both paths rely on it.

@@ -88,20 +88,32 @@
         return null;
     }
 
+    /**
+     * Hands a play, pause or stop action to the player returned by Radio.current, for both the
+     * notification buttons and the MediaSession callback. Returns false when there is no current
+     * player; any other action is ignored.
+     */
+    private static boolean control(String action) {
+        Radio r = Radio.current();
+        if (r == null) return false;
+        if (A_PLAY.equals(action)) r.resume();
+        else if (A_PAUSE.equals(action)) r.pause();
+        else if (A_STOP.equals(action)) r.stop();
+        return true;
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is a plain redraw. An intent without an action becomes the string "null"
         // and also falls through to the redraw.
         String a = (intent == null) ? A_SHOW : String.valueOf(intent.getAction());
-        Radio r = Radio.current();
         if (A_PLAY.equals(a)) {
             // With no current player there is nothing to resume, so the service ends instead of
             // showing a notification for nothing.
-            if (r == null) { stopSelf(); return START_NOT_STICKY; }
-            r.resume();
+            if (!control(A_PLAY)) { stopSelf(); return START_NOT_STICKY; }
         } else if (A_PAUSE.equals(a)) {
-            if (r != null) r.pause();
+            control(A_PAUSE);
         } else if (A_STOP.equals(a)) {
-            if (r != null) r.stop();
+            control(A_STOP);
             // Returns before show, so no notification is rebuilt for a service that is ending.
             stopSelf();
             return START_NOT_STICKY;
@@ -181,9 +193,9 @@
             if (mediaSession == null) {
                 mediaSession = new MediaSession(this, "SeldevanRadio");
                 mediaSession.setCallback(new MediaSession.Callback() { // локскрин/наушники → тот же плеер Radio
-                    @Override public void onPlay() { Radio r = Radio.current(); if (r != null) r.resume(); }
-                    @Override public void onPause() { Radio r = Radio.current(); if (r != null) r.pause(); }
-                    @Override public void onStop() { Radio r = Radio.current(); if (r != null) r.stop(); }
+                    @Override public void onPlay() { control(A_PLAY); }
+                    @Override public void onPause() { control(A_PAUSE); }
+                    @Override public void onStop() { control(A_STOP); }
                 });
                 setFlags(mediaSession);
             }
